The collect header's 3D page can stay in its loading state forever. The loading animation only ends when the web view reports success or failure, so a stalled page leaves the user with no way to retry. Limit the wait to 20 seconds by default, then show the error page. The code creating the controller should be able to choose another limit or turn it off. Time spent with the header detached must not count. Pressing reload after such a timeout should load the share URL afresh, and a late success should still show the page.

The controller has three states: loading, error and visible web content. loadWeb enters the loading state by hiding webview3d and adding the animation. From there, the only ways out are showWebLayout and showErrorLayout, and these run only when the init callback or onLoadFail delivers a result. Nothing in the controller itself puts a bound on the wait. If neither callback comes, the header keeps animating.

That matters because the reload button lives on the error page. A user whose page stalls without an explicit failure never sees that button, so the one recovery path the header offers is out of reach exactly when it is needed. A stalled connection, or a page script that never signals that it is ready, could probably produce this. The controller owns the switch between states, so it is the right place to decide that a wait has lasted too long.

The timeout can reuse the existing error state. showErrorLayout already adds the error page only when it has no parent, and it leaves the web view hidden. A fourth state with its own message would need a new layout and text, and it would offer the user the same single action. So when the limit expires, I call showErrorLayout, just as a reported failure does.

For the clock, I use postDelayed and removeCallbacks on binding.root. Both are plain View methods, they run the task on the main thread where the overlays are changed, and they need no extra dependency. A Runnable held in a property gives removeCallbacks a stable object to cancel. Starting the timer always removes an earlier one first, so two quick calls to loadWeb leave one timer, measured from the second call.

The limit becomes a third constructor parameter, loadTimeoutMillis, with a default of 20 000. CollectHeaderFragment constructs the controller with just the fragment and the binding, and that call still compiles and picks up the default. Zero or a negative value starts no timer at all, which leaves the wait unbounded as it is today. Twenty seconds is a judgement: a 3D page can be heavy, so a short limit would interrupt loads that are merely slow.

Reload needs more thought than the timer does. The button on the error page calls loadWeb(true), which reloads the current page instead of loading the share URL again. That is reasonable after a reported failure. After a timeout, however, the first navigation may never have committed, and reloading a web view without a committed page may do nothing. The user would then wait out the whole limit a second time for no benefit.

I therefore record in loadTimedOut that the error page came from the timer, and the click handler passes the negation of that flag to loadWeb. After a timeout it calls loadWeb(false), which loads the share URL; after an ordinary failure it still calls loadWeb(true). loadWeb clears the flag when it begins, and the argument is already evaluated by then, so the order is safe. Code that calls loadWeb(true) directly still gets a reload, because the flag only influences the button.

The header can also leave the window while a load is pending. A delayed task posted on an attached view would still fire after the detach, and until then it would keep the controller and its fragment reachable. I add an attach state listener in bindWebView that cancels the timer on detach and starts a full new period on attach, but only while waitingForResult is true. A header that already shows content or an error gets no new timer when it comes back.

Take a load started with loadWeb() on an attached header where no callback ever arrives. Under the present lines, the web view is hidden at 0 ms and is still hidden, with the animation running, at 20 000 ms and at any later time. With the limit in place, the task runs at about 20 000 ms, sets loadTimedOut to true and shows the error page. A press on reload then calls loadWeb(false), clears the flag and starts another 20 000 ms.

Now take a page that succeeds after 25 000 ms. Today the animation runs until then and showWebLayout takes over. With the default limit, the error page appears at 20 000 ms, and the success at 25 000 ms still reaches showWebLayout, which removes the error page and shows the web view. I deliberately do not discard late results, because real content is better than an error page. A late failure calls showErrorLayout again, and its parent check prevents a second copy of the page.

Both layout functions begin by calling finishLoading, which clears waitingForResult and removes the pending task. This way, every route out of the loading state cancels the timer, whichever callback caused it, and a page that succeeds after 3 000 ms cannot be covered by an error page 17 000 ms later. loadWeb sets its flags and starts the timer as its first step, so even a failure reported immediately during the load call finds a timer to cancel.

A test should pin down these transitions with a controllable main looper and a small limit such as 100 ms. It should check that silence leads to the error page, that success or failure before the limit cancels the task, and that 0 never triggers it. It should also check that reload after a timeout loads the share URL while reload after a reported failure still reloads, and that detaching stops the timer while reattaching restarts it only during a pending load. The comments that describe callbacks as the only way out, and the button as always reloading, have to change too.

@@ -3,11 +3,13 @@
  * animation, an error page with a reload button and the visible web view. bindWebView attaches the
  * init case and the load-fail handler. loadWeb then shows the loading state and either reloads or
  * loads the view model's share URL. Results come back through the init callback or onLoadFail and
- * end in showWebLayout or showErrorLayout, which remove the other overlays.
+ * end in showWebLayout or showErrorLayout, which remove the other overlays. If no result arrives
+ * within loadTimeoutMillis, the controller switches to the error page itself.
  */
 package com.ralrotia.bamboo.goods.collect.detail
 
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -29,12 +31,16 @@
 
 class CollectWebViewController(
     private val fragment: ReportablePage,
-    private val binding: FragmentCollectHeaderBinding
+    private val binding: FragmentCollectHeaderBinding,
+    // Longest wait for a load result before the error page is shown; 0 or less waits forever.
+    private val loadTimeoutMillis: Long = DEFAULT_LOAD_TIMEOUT_MILLIS
 ) {
     /**
-     * Size of the loading animation and its offset from the top, both in pixels.
+     * The default load timeout, then the size of the loading animation and its offset from the
+     * top, both in pixels.
      */
     companion object {
+        private const val DEFAULT_LOAD_TIMEOUT_MILLIS = 20_000L
         private val loadingSize = dpToPxInt(32)
         private val loadingTopMargin = dpToPxInt(290)
     }
@@ -61,12 +67,44 @@
     }
 
     /**
-     * Inflated on first use. Its reload button calls loadWeb(true), which reloads the current page
-     * instead of loading the share URL again.
+     * True from loadWeb until the web or error state is shown.
+     */
+    private var waitingForResult = false
+
+    /**
+     * True when the latest load ran into the timeout instead of reporting a result in time.
+     */
+    private var loadTimedOut = false
+
+    private val loadTimeoutTask = Runnable {
+        Logger.i("Collect3dWebModule", "load timeout")
+        loadTimedOut = true
+        showErrorLayout()
+    }
+
+    /**
+     * The timeout only runs while the header is attached. Coming back during a pending load starts
+     * a full new period.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (waitingForResult) {
+                startLoadTimeout()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancelLoadTimeout()
+        }
+    }
+
+    /**
+     * Inflated on first use. Its reload button normally reloads the current page. After a timeout
+     * there may be no page to reload yet, so it loads the share URL again.
      */
     private val errorBinding = lazy {
         ErrorPageBinding.inflate(fragment.layoutInflater).also {
-            it.viewReloadClick.setTimeLimitClickListener { loadWeb(true) }
+            it.viewReloadClick.setTimeLimitClickListener { loadWeb(!loadTimedOut) }
         }
     }
 
@@ -80,6 +118,7 @@
     }
 
     fun bindWebView() {
+        binding.root.addOnAttachStateChangeListener(attachListener)
         binding.webview3d.setBackgroundColor(Color.TRANSPARENT)
         binding.webview3d.webViewCase = webViewCase.value
         // A failure that arrives after the page is already showing keeps the web layout instead of
@@ -95,7 +134,24 @@
         }
     }
 
+    private fun startLoadTimeout() {
+        cancelLoadTimeout()
+        if (loadTimeoutMillis > 0) {
+            binding.root.postDelayed(loadTimeoutTask, loadTimeoutMillis)
+        }
+    }
+
+    private fun cancelLoadTimeout() {
+        binding.root.removeCallbacks(loadTimeoutTask)
+    }
+
+    private fun finishLoading() {
+        waitingForResult = false
+        cancelLoadTimeout()
+    }
+
     private fun showErrorLayout() {
+        finishLoading()
         // The parent check keeps the error page from being added twice; 0-size params with all
         // four parent constraints make it fill the root.
         if (errorBinding.value.root.parent == null) {
@@ -114,6 +170,8 @@
     }
 
     private fun showWebLayout() {
+        // Also reached by a success after the timeout, which then replaces the error page.
+        finishLoading()
         (binding.root as? ViewGroup)?.removeView(loadingView)
         (binding.root as? ViewGroup)?.removeView(errorBinding.value.root)
         // Starts the header's effect animation together with the web content.
@@ -122,7 +180,11 @@
     }
 
     fun loadWeb(reload: Boolean = false) {
-        // The web view stays hidden until a success or failure callback switches state.
+        // Started before the load itself, so that even an immediate result cancels the timeout.
+        waitingForResult = true
+        loadTimedOut = false
+        startLoadTimeout()
+        // The web view stays hidden until a callback or the timeout switches state.
         binding.webview3d.inVisible()
         // Added only once, centered horizontally at the fixed top margin; this needs a
         // ConstraintLayout root.
